Every category that arrives becomes a row in the category list, including one that has no sections, so a reader can open a category that leads nowhere. Add an option, off by default, that leaves categories with zero sections out of the list. Paging must still work when it is on, and a list left without rows must not be marked as having data.

The loop over `categories` adds one `ZPlatformContentPatternData` per item and never looks at the item's `sectionsCount`. A category whose `sectionsCount` is zero therefore gets a row like any other, and opening it probably shows an empty screen. Some help centres may want such rows anyway, for instance as placeholders, so this should be a choice and not a new rule. I add a constructor parameter `hideEmptyCategories` that defaults to false. `CategoriesListBinder` builds this class with itself and `onListSuccess`, and that call still compiles and keeps its present result because the new parameter comes last.

The simplest place to apply the option is inside the loop. I could instead filter `categories` at the start of `invoke`, but then anything that reads the received list would silently work on a shorter one. An item that is alone after filtering is not necessarily the only category, since more pages may follow. So only the rows are filtered, and the class comment says so. The test itself goes into a small private function, `isHidden`, which checks the option first. With the option off, `sectionsCount` is not read there at all.

Paging needs no new code, but it is the part that could easily go wrong. `fromIdx` moves by 50 according to `isRefreshing` and `isLoadMoreAvail`, not according to the number of rows, and that has to stay so because the index refers to positions in the unfiltered data. Take a first page with `fromIdx` 1, section counts 4, 0 and 2, `isRefreshing` false and `isLoadMoreAvail` true. Today it yields three rows and `fromIdx` becomes 51. With the option on it yields two rows, and `fromIdx` still becomes 51.

`listHasData` does have to change, because it is set to true unconditionally. If two categories arrive on the first page and both have zero sections, the present code stores two rows and sets the flag to true. With the option on there would be no rows, and true would be wrong. I derive the flag from `currentListData` after the new rows are appended. A later page that is hidden completely then leaves the flag true as long as earlier rows exist. In that case `successHandler` receives an empty list, while `enableLoadMore` still gets `isLoadMoreAvail`, so the next page can be requested. How the screen reacts to an empty list should be checked before a caller turns the option on.

A missing `sectionsCount` is not the same as zero, so such a category stays listed. Tests should pin down that the default keeps all rows, that a zero count is dropped only with the option on, and that a null count is kept. They should also cover `fromIdx` advancing to 51 despite a hidden row, and `listHasData` being false when a first page is hidden entirely but true when only a later page is.

@@ -3,7 +3,22 @@
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
-class CategoriesListSuccessHandler( private val categoriesBinder: CategoriesListBinder, private val successHandler: (ArrayList<ZPlatformContentPatternData>) -> Unit) : (List<KBCategoryEntitiy>, Boolean, Boolean) -> Unit {
+/**
+ * Turns the fetched categories into list rows.
+ *
+ * With [hideEmptyCategories] set, categories that have zero sections get no row. Only the rows are
+ * filtered: everything else still works on the list as it was received.
+ */
+class CategoriesListSuccessHandler(
+    private val categoriesBinder: CategoriesListBinder,
+    private val successHandler: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    private val hideEmptyCategories: Boolean = false
+) : (List<KBCategoryEntitiy>, Boolean, Boolean) -> Unit {
+
+    // A category without a section count stays listed, as it is not known to be empty.
+    private fun isHidden(category: KBCategoryEntitiy): Boolean =
+        hideEmptyCategories && category.sectionsCount?.toInt() == 0
+
     override fun invoke(
         categories: List<KBCategoryEntitiy>,
         isRefreshing: Boolean,
@@ -26,6 +41,9 @@
                 categoriesBinder.currentListData.clear()
             }
             for (item in categories) {
+                // A hidden category still counts for paging, so fromIdx below ignores the row count.
+                if (isHidden(item))
+                    continue
                 fetchedListData.add(ZPlatformContentPatternData(item.id, item))
             }
             // Advances by one 50-item page only when isRefreshing is false and isLoadMoreAvail is
@@ -34,7 +52,8 @@
                 categoriesBinder.fromIdx += 50
             categoriesBinder.isLoadMoreAvailable = isLoadMoreAvail
             categoriesBinder.currentListData.addAll(fetchedListData)
-            categoriesBinder.listHasData = true
+            // Every category so far may have been hidden.
+            categoriesBinder.listHasData = categoriesBinder.currentListData.isNotEmpty()
             successHandler.invoke(fetchedListData)
             categoriesBinder.uiHandler?.enableLoadMore(isLoadMoreAvail)
             // Sub-lists are checked only when isRefreshing is false.
